If PHA container setup fails at startup, it is never tried again in that process. Links carrying pha=true are still sent to the PHA tab activity, though the framework behind it has no finished setup, so one transient failure breaks those pages until restart.

A later PHA link should give a failed setup another chance, spaced out and limited in number so a permanent fault stays cheap. While the framework is not set up, including before startup setup has been requested, such links should get no PHA routing. A link arriving during setup should wait for its result.

The root of the problem is the order of two things in initPha. The initialized flag goes from false to true through compareAndSet, and only then does the actual setup run inside a try block. If anything in there throws, the catch prints the stack trace and nothing else happens. PHAGlobal never reaches setInited(true), while the flag already says true, so every later call to initPha returns at the guard.

The second half of the problem is in resolvePhaIntent. After the pha query parameter check it goes straight to isPhaEnabledForUri, and nothing there asks whether setup finished. The comment on that method says that a missing tab container config makes the answer default to true. A failed setup most likely leaves exactly that situation, so the failure probably reads as permission to route.

Take a process whose startup setup throws while building the adapter, and then a link with pha=true. Under the present lines the flag is true, PHAGlobal is not inited, and the link passes on to the enablement and V8 checks as if all were well. If those pass, the caller gets a pair pointing at the tab activity. With the new lines the same link first asks for a ready framework: either a fresh attempt succeeds and the link continues, or the method returns null.

Null is the right answer for the declined case because it already has that meaning here: a URI without pha=true returns null too. WebViewInterceptor calls resolvePhaIntent with the request's URI and has to cope with null for ordinary links already, so no new result reaches it, only an existing one in more situations.

The simplest alternative is to reset initialized to false in the catch so a later initPha can try again. I don't find that sufficient. The call comes from the startup task, PhaTask, which probably runs once per process, so there may never be a second call. The flag is also public, and other code may read it as "setup was started". I keep its meaning and timing and put the recovery where the need shows up, at the arrival of a PHA link.

That means the setup body has to be reachable from both entry points. I move it into a private method, ensurePhaReady, which returns whether PHAGlobal is inited at the end. initPha keeps its guard, remembers the application and calls it; resolvePhaIntent calls it and looks at the answer. The try block keeps its place around the whole body, so a Throwable from any step, the inited() check included, is still contained and printed.

Concurrency needs some care. Today a link that arrives while startup setup is halfway through simply proceeds. If I only checked inited(), such a link would be turned away although the framework is about to be usable. Making ensurePhaReady synchronized lets that link wait for the running attempt and then see its result. The cost is that the calling thread can block for the remainder of one setup, which I accept because the alternative is a wrong routing decision. A second racing initPha call still leaves at the compareAndSet and does not wait.

There is a small window in which initPha has won the guard but not yet entered the synchronized method. If a link gets in first, it either finds no application and is declined, or finds it and performs the setup itself; initPha then sees inited() and returns. Either order is safe. The application field is volatile because it is written outside the lock.

Retrying without a limit would be wrong, since a missing class or a broken library fails the same way every time and each link would pay for it. I allow three attempts in total, counting the one at startup. A count alone is not enough, because a quick burst of links could use up the remaining attempts within a moment of the first failure, so I also require five seconds since the last failure. Both are judgement calls and live in named constants.

With values: suppose startup setup fails when elapsedRealtime is 10000. A link at 12000 finds one attempt used and only 2000 ms passed, so it gets null without any setup work. A link at 20000 is 10000 ms past the failure and triggers the second attempt. If that succeeds, this very link is routed and later ones pass on the inited() check. If it fails at 20000, a link at 25000 may make the third and last attempt, and after another failure PHA links get null for the rest of the process.

Running the body more than once raises the question of which steps can be repeated. Setting the context and the adapter again replaces values, which should be harmless. Registering the bridge plugins again uses the same two names and classes, so it probably overwrites the earlier entries; that is worth confirming against the library. Registering a prefetch handler is different, as the registry may well keep a list, and a second handler could then serve the same request twice. I keep a single handler instance across attempts and register it only until one registration has returned. The adapter built on a retry then still shares its handler with WMLPrefetch, which is the property the existing comment describes.

One case changes for a caller beyond plain failure: a link resolved before initPha has been called at all in the process. Today it continues with an unconfigured PHAGlobal; now there is no application to set up with, so it gets null. I prefer that to borrowing a context from elsewhere, because whether a given process should host the container is the startup code's decision. If something else has already marked PHAGlobal as inited, the link is accepted without needing our own setup to have run.

The check belongs after the pha parameter test and before isPhaEnabledForUri. Any earlier and ordinary links could trigger setup work or wait on the lock; any later and the enablement answer would be computed from a config that may not exist yet. I leave isPhaEnabledForUri itself alone, since it is public and its default may matter to other callers. The existing comments that say a failed setup is never attempted again become false and have to be corrected along with the behaviour.

Tests should pin down the outcomes rather than the wiring. With setup failing once, a pha=true link inside five seconds returns null and leaves the intent untouched; one after that interval triggers another attempt and, on success, follows the normal path. With setup failing always, no more than three attempts happen. A link without pha=true never triggers one. Two attempts that both get past the prefetch step should leave one handler registered, and a link racing a slow startup setup should see that setup's result.

@@ -4,7 +4,9 @@
  * adapter, handlers and bridge plugins that the framework reads later. resolvePhaIntent checks the
  * pha query flag, the tab container config held by PHAGlobal and whether the V8 library is
  * available. It then loads the manifest into the intent and rewrites the intent's data to the
- * phatab scheme. The shared state is the static initialized flag plus PHAGlobal.
+ * phatab scheme. When setup failed at startup, a later PHA link tries it again a limited number of
+ * times, and PHA links are not routed while the framework is not set up. The shared state is the
+ * static initialized flag, the setup fields next to it and PHAGlobal.
  */
 package com.quanoto.pha;
 
@@ -54,10 +56,37 @@
 
 public class PhaFacade {
     /**
-     * Guards initPha and is switched to true before setup runs, so a setup that throws is not
-     * attempted again by later calls.
+     * Guards initPha and is switched to true before setup runs, so it tells that setup was
+     * started, not that it succeeded. A setup that throws is not attempted again by later initPha
+     * calls; resolvePhaIntent does that through ensurePhaReady.
      */
     public static volatile AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Upper limit of setup attempts per process, including the one made by initPha.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between a failed attempt and the next one, so that a burst of links does not
+     * use up all attempts at once.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * The application passed to initPha, kept for later attempts; null until initPha was called.
+     */
+    private static volatile Application phaApplication;
+
+    // The fields below are only touched while holding the lock of ensurePhaReady.
+    private static int setupAttempts;
+    private static long lastSetupFailureTime;
+
+    /**
+     * One handler is shared by all attempts, because it must be registered only once.
+     */
+    private static PrefetchDataHandler phaPrefetchHandler;
+    private static boolean prefetchHandlerRegistered;
 
     /**
      * With no tab container config the answer defaults to true; otherwise the entrance manifest
@@ -84,6 +113,12 @@
         }
         // Only URIs carrying pha=true go further; pha=false or no pha parameter returns null.
         if (!data.getBooleanQueryParameter("pha", false)) {
+            return null;
+        }
+
+        // Without a finished setup the tab activity has no framework to run on, so no PHA routing
+        // is offered. This may wait for a running setup or try a failed one again.
+        if (!ensurePhaReady()) {
             return null;
         }
 
@@ -169,18 +204,46 @@
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
+        phaApplication = application;
+        ensurePhaReady();
+    }
+
+    /**
+     * Tells whether another setup attempt is allowed now. Must be called with the lock of
+     * ensurePhaReady held.
+     */
+    private static boolean canAttemptSetup() {
+        if (phaApplication == null || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            return false;
+        }
+        return setupAttempts == 0
+                || SystemClock.elapsedRealtime() - lastSetupFailureTime >= SETUP_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Runs the setup if PHAGlobal is not inited yet and an attempt is allowed. Callers arriving
+     * during a running setup wait for it and then see its result.
+     *
+     * @return true if PHAGlobal is inited when the method returns
+     */
+    private static synchronized boolean ensurePhaReady() {
         try {
             //原子全局类是否已经初始化
             if (PHAGlobal.instance().inited()) {
-                // If PHAGlobal was already set up, the rest is skipped, yet initialized stays
-                // true.
-                return;
-            }
+                // If PHAGlobal was already set up, here or elsewhere, the rest is skipped.
+                return true;
+            }
+            if (!canAttemptSetup()) {
+                return false;
+            }
+            setupAttempts++;
 
             //设置上下文环境
-            PHAGlobal.instance().setContext(application);
+            PHAGlobal.instance().setContext(phaApplication);
             //自定义预加载类
-            PrefetchDataHandler phaPrefetchHandler = new PrefetchDataHandler();
+            if (phaPrefetchHandler == null) {
+                phaPrefetchHandler = new PrefetchDataHandler();
+            }
 
             //全局执行环境参数
             Map<String, String> envOptions = new HashMap<>();
@@ -233,7 +296,11 @@
 
             // The same prefetch handler instance given to the adapter is also registered with
             // WMLPrefetch, so both use one handler.
-            WMLPrefetch.getInstance().registerHandler(phaPrefetchHandler);
+            // An earlier attempt may have failed after this step, so it is not repeated.
+            if (!prefetchHandlerRegistered) {
+                WMLPrefetch.getInstance().registerHandler(phaPrefetchHandler);
+                prefetchHandlerRegistered = true;
+            }
 
             // Registers both bridge plugins under the names that JS calls use.
             WVPluginManager.registerPlugin("PHAJSBridge", KLPHAJSBridge.class);
@@ -241,9 +308,13 @@
             //标记初始化结束
             PHAGlobal.instance().setInited(true);
             Log.e("PHA", "PHA initialized success");
+            return true;
         } catch (Throwable th) {
-            // A failure is only printed; PHAGlobal stays not inited while initialized stays true.
+            // A failure is printed and its time kept; PHAGlobal stays not inited while initialized
+            // stays true, and a later PHA link may start the next attempt.
+            lastSetupFailureTime = SystemClock.elapsedRealtime();
             th.printStackTrace();
+            return false;
         }
     }
 
